The WhatsApp message for an order row only greets the customer by name and never says which order it is about. The email action already carries the order number in its subject. The WhatsApp text should carry the same order reference, so the customer knows what the contact concerns.

In case 0 the message is built only from the greeting pieces. n0_2.c gets "Olá, ", the resolved name and ".", and nothing from the row's orderId reaches WhatsApp. Case 1 already builds an order reference with X0_2.d(customer.orderId, "Pedido #") and uses it as the email subject. A customer who receives the WhatsApp message has no way to tell which order the shop means, while the email makes it plain. WhatsApp has no subject field, so the reference has to go into the message body.

The simplest fix reuses the exact call case 1 makes, X0_2.d(this.customer.orderId, "Pedido #"). That way both channels name the order with the same text and the same prefix. I append it to the existing greeting with a space in between. I considered passing more pieces to n0_2.c, but the file only ever calls it with three arguments, so I keep that call as it is and concatenate outside it. Case 1's message body stays untouched. Its subject already carries the reference, and repeating it in the body would be redundant.

This changes what case 0 requires. Until now, customer was only read there when order or order.name was null. From now on it is read on every case 0 path, for orderId. The field comment has to say that customer must be non-null in cases 0 and 1. The class header comment has to say that orderId also feeds the WhatsApp text. The inline comment describing the greeting also needs updating. The caller always passes selectedRow as the customer, which is probably never null when a row is chosen. The phone lookup and the null-phone behaviour stay as they are. A test should pin down that the WhatsApp text equals the greeting, then a single space, then the same reference string the email subject gets for that row.

For example, take an order named "Ana" on a row whose orderId is 42. Today openWhatsApp receives only n0_2.c("Olá, ", "Ana", "."). Afterwards it receives that greeting followed by " " and X0_2.d(42, "Pedido #"), which is the same text case 1 uses as the subject. With a null order, the name falls back to customerName as before, and the reference is still appended.

@@ -3,7 +3,7 @@
  * WhatsApp with a greeting, 1 composes an email with an order subject, and any other value opens
  * navigation. Contact details come from the optional OrderCustomerInfo, and the OrderHistoryRow
  * supplies fallbacks: its customerName replaces a missing name or route, and its orderId feeds the
- * email subject.
+ * order reference used both in the WhatsApp text and in the email subject.
  */
 package app.orders2;
 
@@ -22,8 +22,8 @@
 
     public final OrderCustomerInfo order;
     /**
-     * Read whenever order or the needed field is null, and always in case 1 for the subject, so it
-     * must be non-null on those paths.
+     * Read whenever order or the needed field is null, and always in cases 0 and 1 for the order
+     * reference, so it must be non-null on those paths.
      */
     public final OrderHistoryRow customer;
 
@@ -45,11 +45,15 @@
                 String phone = order != null ? order.getPreferredPhone() : null;
                 String name;
                 // The greeting uses order.name when both order and name are present; otherwise it
-                // uses customer.customerName. n0_2.c receives "Olá, ", that name and ".".
+                // uses customer.customerName. n0_2.c receives "Olá, ", that name and ".", and the
+                // greeting is followed by a space and the order reference.
                 if (order == null || (name = order.name) == null) {
                     name = this.customer.customerName;
                 }
-                String message = n0_2.c("Ol\u00e1, ", name, ".");
+                // The order reference is built as the email subject is, so the customer can tell
+                // which order the message is about.
+                String reference = X0_2.d(this.customer.orderId, "Pedido #");
+                String message = n0_2.c("Ol\u00e1, ", name, ".") + " " + reference;
                 deviceActions.openWhatsApp(context, phone, message);
                 return annotations2.M_2.a;
             }
